The message frame can only sit exactly where its alignment puts it. The shift applied on each axis is worked out from a percentage fixed at 0, so a caller who wants a banner to stand slightly off the top, or a card slightly off the side, has no way to ask for it. Let callers of showMessageFrame give separate horizontal and vertical insets, as percentages of the content view's width and height, measured inward from the aligned edge. An axis without an aligned edge ignores its inset. Existing calls must compile and place the frame as they do today.

The positioning code in showMessageFrame already has most of what an inset needs. It takes widthDp and heightDp, multiplies each by a percentage, divides by 100, and picks a sign from the alignment. What is missing is the percentage itself: verticalOffset is set to 0 and serves both axes, so every product is zero whatever the content view measures. The branches on the ordinals run, but they only ever choose between zero, zero and negated zero.

The tempting fix is to swap that 0 for a parameter, and it would be wrong. The variable verticalOffset plays three parts: the percentage for the horizontal axis, the percentage for the vertical axis, and the vertical result. Where the alignment calls for no shift, the present code assigns or keeps verticalOffset, which is only harmless because the percentage is zero. With 10 in there, a horizontal alignment of ordinal 0 would set horizontalOffset to 10, and a vertical alignment of ordinal 0, 1 or 2 would leave verticalOffset at 10. A percentage would then be handed on as if it were a distance in dp.

So the percentage and the result have to be separated before any non-zero value is safe. I want one small function per axis, each taking the alignment, the content size in dp and the inset percentage, and returning the shift. The default case in each returns a literal 0, never the percentage, and that removes the trap altogether. The two axes also need independent percentages, because a top banner usually wants a vertical gap without being nudged sideways.

I considered a single function with a flag for the axis, but the two mappings share nothing except the multiplication. Horizontally, ordinal 1 is the positive shift and 2 the negated one; vertically it is 3 and 4. Two short switches state that plainly, and a shared function would need the ordinals passed in or a second branch. I keep switching on ordinals rather than on the constants, because that is how this code tells alignments apart today, and I carry over the warning about declaration order next to the switches that depend on it.

Where the insets come from is the other decision. Reading them from InAppMessageSettings would be neat, but I would have to check that the type carries such values and what they mean there. If it does, starting to honour them silently would move messages that are displayed today. Passing the insets as arguments keeps the choice with the caller and leaves every present message where it is.

The existing signature has to stay. InAppMessageKt calls showMessageFrame with seven arguments, including a hand-assembled flags value, and that call must keep compiling and behaving the same. The seven-argument form therefore remains and passes both insets as 0.0F to a longer form that holds the body. It opens no group of its own, so the composer still meets a single restart group, opened by the longer form.

Parameter order matters here because of the flags integer. Compose gives each parameter its own group of bits by position, and the caller's masks for mutableState, function1 and function0 rely on that. If the insets came before any of those, the same integer would describe the wrong parameters. Putting both insets after function0 and before the composer leaves the five existing positions alone, so the short form can forward changed as it is. The bits for the insets then arrive as zero, which in Compose's scheme means nothing is known about them; that is safe.

Both restart blocks need attention as well. Each one calls showMessageFrame again when Compose reruns the scope, and with the old argument list that call would resolve to the seven-argument form and reset the insets to zero. The frame would appear in the right place and then jump to the edge on the first independent recomposition. That is the easiest thing to miss, since it compiles without complaint. The block on the path with no activity has to pass them too: if an activity is found on a later run, the frame should honour what the caller asked for.

Some values make this concrete. Take a content view 400 dp wide and 800 dp high, and a message whose horizontal alignment has ordinal 2 and whose vertical alignment has ordinal 3. At present horizontalOffset is 400 × 0 / 100, negated, so zero, and verticalShift is 800 × 0 / 100, also zero. With a horizontal inset of 5 and a vertical inset of 10, the new code gives an xOffset of -20 dp and a yOffset of 80 dp. Through the seven-argument form the same message still gets zero on both axes.

The second case is the one that would go wrong under the naive approach. With the same view, ordinal 0 on both axes and insets of 5 and 10, the new functions return 0 for both, since there is no edge to measure from. The same happens when an axis is given an ordinal that belongs to the other one, such as 3 for the horizontal alignment: it falls to the default and yields 0, which matches the zero it produces now.

The xOffset and yOffset copies exist only because horizontalOffset and verticalOffset are reassigned, and a local class can capture only variables that never change. Once each shift comes back from a function it is assigned exactly once, so xOffset and yOffset can be declared where they are computed and captured directly. The separate copies and the comment explaining them then have no purpose. Their names and float type stay, so whatever captures them needs no change.

The insets are not remembered, and I want it that way. The shift is already computed on every pass through the function rather than stored in a slot, so a caller that changes an inset sees it on the next recomposition. If the content view has not been laid out and reports zero width or height, the shift on that axis is zero for that pass, just as the multiplication gives today.

I do not clamp the percentages. An inset moves the frame and does not shrink it, so a message that fills its axis will run past the opposite edge if it is given one, and a negative inset moves it outward past its own edge. Quietly limiting the value would hide the caller's mistake, and a correct limit would have to take the frame's own size into account. The documentation on the longer form says that the value is used as given, which is enough for a first version.

A test should pin down each mapping: a positive shift for ordinal 1 horizontally and 3 vertically, a negated one for 2 and 4, and zero for everything else even when the inset is not zero. It should use different insets on the two axes so that a mix-up shows. One more case should force a recomposition of the frame's own scope and check that the position holds, because that covers the restart path. A last one should call the seven-argument form and confirm that both shifts are zero.

@@ -2,7 +2,8 @@
  * Composable that shows an in-app message frame above the current activity. It walks the
  * composition's Context down to an Activity; if there is none, it calls onDisposed, logs and draws
  * nothing. Otherwise it sizes the frame in dp from the activity's content view and the percentages
- * in the settings. It remembers sizes, drag offsets and flags across recompositions, and hands
+ * in the settings, and shifts it from the edges it is aligned to by the caller's inset
+ * percentages. It remembers sizes, drag offsets and flags across recompositions, and hands
  * mutableState, the transitions and a content lambda running in an AnimatedVisibilityScope on for
  * display. Both branches close the restart group and, when Compose returns a scope, install a
  * block that calls showMessageFrame again with the same arguments.
@@ -22,10 +23,23 @@
 
 public final class MessageFrameKt {
     /**
-     * changed holds Compose's change flags for the parameters; each restart block passes changed |
-     * 1 through updateChangedFlags before calling back in.
+     * Shows the frame with both insets at 0, which leaves it where its alignment puts it.
      */
     public static final void showMessageFrame(MutableState<Boolean> mutableState, InAppMessageSettings inAppMessageSettings, GestureTracker gestureTracker, Function1<? super WebView, Unit> function1, Function0<Unit> function0, Composer composer, int changed) {
+        showMessageFrame(mutableState, inAppMessageSettings, gestureTracker, function1, function0, 0.0F, 0.0F, composer, changed);
+    }
+
+    /**
+     * Shows the frame moved inward from the edges it is aligned to. horizontalInset is a
+     * percentage of the content view's width and verticalInset one of its height; an axis without
+     * an aligned edge ignores its inset. The values are used as given: the frame is moved, not
+     * shrunk, so a large inset can push it past the opposite edge.
+     *
+     * changed holds Compose's change flags for the parameters; each restart block passes changed |
+     * 1 through updateChangedFlags before calling back in. The insets follow function0 so that the
+     * flag positions of the parameters before them are the same in both overloads.
+     */
+    public static final void showMessageFrame(MutableState<Boolean> mutableState, InAppMessageSettings inAppMessageSettings, GestureTracker gestureTracker, Function1<? super WebView, Unit> function1, Function0<Unit> function0, float horizontalInset, float verticalInset, Composer composer, int changed) {
         Float zero = 0.0F;
         Intrinsics.checkNotNullParameter("visibility", mutableState);
         Intrinsics.checkNotNullParameter("inAppMessageSettings", inAppMessageSettings);
@@ -71,7 +85,7 @@
                         Composer restartComposer = (Composer) p0;
                         ((Number) p1).intValue();
                         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                        MessageFrameKt.showMessageFrame(mutableState, inAppMessageSettings, gestureTracker, function1, function0, restartComposer, flags);
+                        MessageFrameKt.showMessageFrame(mutableState, inAppMessageSettings, gestureTracker, function1, function0, horizontalInset, verticalInset, restartComposer, flags);
                         return Unit.INSTANCE;
                     }
                 }
@@ -117,41 +131,12 @@
             BooleanState booleanState2 = (BooleanState) widthValue;
             InAppMessageSettings.MessageAlignment horizontalAlignment = inAppMessageSettings.horizontalAlignment;
             Intrinsics.checkNotNullParameter("horizontalAlignment", horizontalAlignment);
-            // verticalOffset starts as the offset percentage for both axes and is later reused as
-            // the vertical result. At 0, every shift below works out to 0, e.g. 400 dp × 0 / 100.
-            float verticalOffset = 0;
-            float percentScale = 100;
-            float horizontalOffset = widthDp * verticalOffset / percentScale;
-            // The branch depends on the enum's declaration order, so reordering MessageAlignment
-            // changes the result. Ordinal 0 gives no shift, 1 keeps the positive shift, 2 negates
-            // it, and any other ordinal takes verticalOffset.
-            int ordinal = horizontalAlignment.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        horizontalOffset = -horizontalOffset;
-                    } else {
-                        horizontalOffset = verticalOffset;
-                    }
-                }
-            } else {
-                horizontalOffset = verticalOffset;
-            }
+            // Unlike the sizes, the shifts are not remembered: they are worked out again on every
+            // pass, so a changed inset takes effect on the next recomposition.
+            float xOffset = horizontalShift(horizontalAlignment, widthDp, horizontalInset);
             InAppMessageSettings.MessageAlignment verticalAlignment = inAppMessageSettings.verticalAlignment;
             Intrinsics.checkNotNullParameter("verticalAlignment", verticalAlignment);
-            float verticalShift = heightDp * verticalOffset / percentScale;
-            // The vertical case uses different ordinals: 3 takes the positive shift, 4 the negated
-            // one, and 0, 1, 2 or any other ordinal leave verticalOffset at its starting value.
-            int ordinal1 = verticalAlignment.ordinal();
-            if (ordinal1 != 0) {
-                if (ordinal1 != 3) {
-                    if (ordinal1 == 4) {
-                        verticalOffset = -verticalShift;
-                    }
-                } else {
-                    verticalOffset = verticalShift;
-                }
-            }
+            float yOffset = verticalShift(verticalAlignment, heightDp, verticalInset);
             composerImpl.startReplaceableGroup(-492369756);
             Object gesturesValue = composerImpl.rememberedValue();
             if (gesturesValue == empty) {
@@ -208,10 +193,6 @@
             EnterTransition enterTransition = (EnterTransition) ((Map) ScreenTransitions.enterTransitions).get(animation);
             EnterTransition enterTransition2 = enterTransition == null ? EnterTransition.None : enterTransition;
             ExitTransition exitTransition = gestureTracker.exitTransition;
-            // horizontalOffset and verticalOffset are reassigned above, so the local class below
-            // can capture only these unchanged copies.
-            float xOffset = horizontalOffset;
-            float yOffset = verticalOffset;
             // Content for the AnimatedVisibilityScope. It builds the frame modifier, emits a row
             // layout node by hand, and fills that node with a draggable surface whose content is
             // FrameContent.
@@ -376,7 +357,7 @@
                         Composer restartComposer = (Composer) p0;
                         ((Number) p1).intValue();
                         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                        MessageFrameKt.showMessageFrame(mutableState, inAppMessageSettings, gestureTracker, function1, function0, restartComposer, flags);
+                        MessageFrameKt.showMessageFrame(mutableState, inAppMessageSettings, gestureTracker, function1, function0, horizontalInset, verticalInset, restartComposer, flags);
                         return Unit.INSTANCE;
                     }
                 }
@@ -385,4 +366,39 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal shift in dp; e.g. an inset of 5 on a 400 dp wide content view gives 20
+     * or -20. The switch depends on the enum's declaration order, so reordering MessageAlignment
+     * changes the result. Ordinal 1 takes the positive shift, 2 the negated one, and any other
+     * ordinal has no horizontal edge to move away from.
+     */
+    private static float horizontalShift(InAppMessageSettings.MessageAlignment alignment, float contentWidthDp, float insetPercent) {
+        float shift = contentWidthDp * insetPercent / 100;
+        switch (alignment.ordinal()) {
+            case 1:
+                return shift;
+            case 2:
+                return -shift;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the vertical shift in dp. It depends on the declaration order in the same way but
+     * uses different ordinals: 3 takes the positive shift, 4 the negated one, and any other ordinal
+     * gives no shift.
+     */
+    private static float verticalShift(InAppMessageSettings.MessageAlignment alignment, float contentHeightDp, float insetPercent) {
+        float shift = contentHeightDp * insetPercent / 100;
+        switch (alignment.ordinal()) {
+            case 3:
+                return shift;
+            case 4:
+                return -shift;
+            default:
+                return 0;
+        }
+    }
 }
